First Strike multiplies the sword hit by whatever FirstStrike.Multiple sets for the level. Nothing limits the result, so a strong base hit (for example with Sharpness or a critical) times a large multiplier can one-shot anything. Server owners want an optional per-level maximum, FirstStrike.Max-Damage.<level>, that limits how much damage a First Strike hit can deal. The maximum should only trim the bonus. It must never push a hit below its normal damage, and it must not affect levels whose multiplier lowers damage. Configs without the key must behave exactly as today.

Today the listener finds the First Strike lore line, turns the roman numeral into a level number and reads FirstStrike.Multiple.<level>. It then calls event.setDamage(event.getDamage() * multiple) and sets the cooldown from FirstStrike.Cooldown.<level>. The only control an owner has over the size of the hit is the multiplier. Because the multiplier scales whatever the base hit happens to be, the result grows with every other damage source on the sword. A level tuned to feel fair on a plain hit becomes extreme on a high-damage one. A fixed ceiling per level gives owners a second, independent control.

I want the ceiling to live next to the other per-level settings, so I key it the same way: FirstStrike.Max-Damage followed by the level number. The level number is already computed twice with RomanNumerals.romanToInt(level), once for the multiplier and once for the cooldown, and this would be a third time. I convert it once into a string key right after the level text is cut out of the lore. The multiplier, cooldown and cap lookups then all share it. I use String.valueOf on the romanToInt result. The concatenation "FirstStrike.Cooldown." + romanToInt(level) already goes through the same conversion, so the keys the config is read with stay byte for byte the same and existing configs are unaffected.

A missing key must mean "no cap". The Bukkit config's getDouble returns 0 for a path that is not set, unless Main registers a default for it, which it probably does not. So I treat any value of zero or below as unlimited. That keeps every existing config behaving as today, and it gives owners an obvious way to switch the cap off for a single level.

The subtle part is how the cap interacts with the existing semantics. The comment above setDamage says plainly that a multiplier below 1 lowers the damage, so some owners may use First Strike as a weakening effect. A naive Math.min(scaled, cap) would still work for those levels. A naive "never below the original" rule would not: it would turn a 0.5 multiplier into a no-op. The task also says the cap must only trim the bonus. So the rule I settle on is this: if there is no cap, or the scaled hit is not larger than the original, or it does not exceed the cap, the scaled hit stands. Otherwise the hit becomes the larger of the cap and the original damage. That way a cap set below the normal hit simply removes the bonus rather than shrinking the swing.

Concretely, with a base hit of 5 and a multiplier of 1.5, the current code deals 7.5. With Max-Damage for that level set to 6 the new code deals 6, and with no key it still deals 7.5. With a base hit of 12, multiplier 2 and cap 10, today's code deals 24. The new code deals 12, because the cap sits below the unmodified hit and only the bonus is dropped. With a multiplier of 0.5 on a hit of 5, both versions deal 2.5 whatever the cap is, since the scaled hit is not above the original.

I put the lookup and the clamping rule into two small private methods rather than inlining a chain of conditions inside the lore loop. The loop body is already long, and the rule has enough cases that it deserves its own comment. A separate function taking original, scaled and maximum is also trivial to exercise in isolation. I considered reusing the existing message to tell the attacker when a hit was capped. ConfigMessages.getConfigMessage is read from the messages config, though, and I would have to assume how it handles a missing key. So the attacker still sees the same multiplier text as before, and the explosion and cooldown are untouched.

Two comments become inaccurate and need to change. The header describes the damage as simply scaled and should mention the optional per-level ceiling. The example comment above setDamage should show what a cap does to the same numbers, so whoever reads it next sees both behaviours side by side.

Edge cases I am leaving alone on purpose. If a sword somehow carries two First Strike lore lines, the loop applies the effect once per line, exactly as it does now. The cap is evaluated against the damage as it stands at that point, so each pass is capped on its own terms. The cooldown check still happens before any effect, so hits during a cooldown are not affected by the cap at all. A non-numeric Max-Damage value reads as 0 through getDouble and therefore means "no cap", which is the safe reading.

A test should pin down the clamping function directly. No cap with a value of 0 or a negative value returns the scaled hit. A scaled hit below the cap is returned unchanged. A scaled hit above a cap that lies above the original returns the cap. A scaled hit above a cap that lies below the original returns the original. A multiplier below 1 is never touched. On the listener side, a test with a mocked config should check that a level without the key produces exactly event.getDamage() * multiple. It should also check that the cooldown key read for a level is unchanged, for example "FirstStrike.Cooldown.2" for level II.

@@ -3,6 +3,8 @@
  * player's cooldown has run out. The target can be a player or, when FirstStrike.Allow-Mob is
  * true, any entity. The level picks the multiplier and the cooldown length from config. The damage
  * is scaled, a large explosion effect plays at the target and the attacker is told the multiplier.
+ * When FirstStrike.Max-Damage.<level> is set above zero, a multiplied hit deals at most that much,
+ * but never less than the unmodified hit; multipliers that lower the damage are not capped.
  * MetadataUtil then records a new cooldown, so later hits skip the effect until it ends.
  */
 package me.enchant.effects;
@@ -60,14 +62,14 @@
 			if (lore.startsWith(ChatColor.GRAY + "First Strike")) {
 				String level = lore.replace(ChatColor.GRAY + "First Strike ",
 						"");
+				String levelKey = String.valueOf(RomanNumerals.romanToInt(level));
 				attacker.getWorld().playEffect(event.getEntity().getLocation(),
 						Effect.EXPLOSION_LARGE, 100);
 
 				double multiple = Main
 						.getInstance()
 						.getConfig()
-						.getDouble("FirstStrike.Multiple."
-								+ RomanNumerals.romanToInt(level));
+						.getDouble("FirstStrike.Multiple." + levelKey);
 				String msg = ConfigMessages
 						.getConfigMessage("FirstStrike.Multiplied-Message");
 				msg = msg.replace("{MULTIPLE}", multiple + "");
@@ -75,18 +77,41 @@
 						+ msg);
 
 				// Example: a hit of 5 with a multiplier of 1.5 deals 7.5, and a multiplier below 1
-				// lowers the damage.
-				event.setDamage(event.getDamage() * multiple);
+				// lowers the damage. With FirstStrike.Max-Damage.<level> set to 6 the same hit
+				// deals 6; a cap below the unmodified hit leaves the hit at 5.
+				double original = event.getDamage();
+				double scaled = original * multiple;
+				event.setDamage(applyCap(original, scaled, getMaxDamage(levelKey)));
 
 				MetadataUtil.setCooldown(
 						attacker,
 						"First Strike",
 						Main.getInstance()
 								.getConfig()
-								.getInt("FirstStrike.Cooldown."
-										+ RomanNumerals.romanToInt(level)));
+								.getInt("FirstStrike.Cooldown." + levelKey));
 
 			}
 		}
 	}
+
+	/*
+	 * Reads the highest damage a First Strike hit of the given level may deal. A missing key or a
+	 * value of zero or less means the level has no cap.
+	 */
+	private double getMaxDamage(String levelKey) {
+		double max = Main.getInstance().getConfig()
+				.getDouble("FirstStrike.Max-Damage." + levelKey);
+		return max > 0 ? max : 0;
+	}
+
+	/*
+	 * Limits a multiplied hit to the level's cap. Only the bonus is trimmed: the cap never pushes
+	 * a hit below its unmodified damage, and hits the multiplier lowers are left as they are.
+	 */
+	private double applyCap(double original, double scaled, double max) {
+		if (max <= 0 || scaled <= original || scaled <= max) {
+			return scaled;
+		}
+		return Math.max(max, original);
+	}
 }
